When the mob list can't be used, the log says too little to fix it. A skipped entry is reported without its line number or what is wrong with it, so users hunting for a stray space or an extra colon must guess. A file saved in a non-UTF-8 encoding gives only a generic read failure, with no hint that re-saving it fixes the problem or that no mobs are blocked meanwhile.

Today `load` reads the file with `Files.readAllLines`, which decodes as UTF-8. Any `IOException` gets the same message: "Failed to read config file {}" plus a stack trace, and the method returns an empty set. That includes the `MalformedInputException` thrown when a user saves the list from an editor using a legacy code page and writes a non-ASCII character, even inside a comment. The trace names a charset exception, but the message does not say what to do, and it does not say that an empty set means nothing is blocked. For invalid entries the warning is "Ignoring invalid mob id '{}' in {}" with the raw line and the path. There is no line number and no reason.

I want two things. A file with a bad encoding should get its own message: the file is not valid UTF-8, re-save it as UTF-8, and no mobs are blocked until it can be read. That needs a separate catch for `MalformedInputException` before the general `IOException` one, plus its import. The stack trace adds nothing in that case, so I leave it out. Other read failures keep their current message and trace. Both branches still return `Collections.emptySet()`, so reading a directory still gives the empty set, as the tests expect.

For invalid entries, the loop changes from for-each to an index-based loop so the warning can give a 1-based line number. I also add a small private helper that explains the rejection. `method_12829` only returns null and gives no reason, so the helper checks the id itself. It splits `fullId` at the first colon, which always exists because bare names get "minecraft:" prefixed. It reports the first character outside lowercase letters, digits, `_`, `.`, `-`, and also `/` in the name part. Those sets probably match what `method_12829` accepts. If the helper finds no bad character, it falls back to "not a valid resource id", so a wrong guess only makes the hint vaguer and never hides the warning. Input is already lowercased by `sanitize`, so uppercase never shows up as a false culprit.

Examples: if line 3 reads "zombie villager", the current warning is "Ignoring invalid mob id 'zombie villager' in <path>". The new one is "Ignoring invalid mob id 'zombie villager' on line 3 of <path>: name 'zombie villager' contains ' '". "minecraft:zombie:baby" splits into namespace "minecraft" and name "zombie:baby", so it reports that the name contains ':'. Skipping, deduplication and the returned set are unchanged. The raw line is still what gets quoted, and I extend the comment above the parse call to mention the line number and the reason.

A test should write a file with bytes that are invalid UTF-8 and assert that `load` returns an empty set without throwing. Another test should write a mix of valid lines and a line with a space, and check that the valid ids still load. Checking the exact log text would need a capturing logger, which the tests probably do not have yet.

@@ -8,6 +8,7 @@
 package com.bravaro.mobdisabler;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -40,13 +41,18 @@
         List<String> lines;
         try {
             lines = Files.readAllLines(configFile);
+        } catch (MalformedInputException e) {
+            logger.error("[mob-disabler] Config file {} is not valid UTF-8 text; re-save it as UTF-8. "
+                    + "No mobs will be blocked until it can be read", configFile);
+            return Collections.emptySet();
         } catch (IOException e) {
             logger.error("[mob-disabler] Failed to read config file {}", configFile, e);
             return Collections.emptySet();
         }
 
         Set<class_2960> blocked = new HashSet<>();
-        for (String rawLine : lines) {
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String rawLine = lines.get(lineNumber - 1);
             String line = sanitize(rawLine);
             if (line.isEmpty()) {
                 continue;
@@ -55,16 +61,39 @@
             // Ids without a namespace default to "minecraft"
             String fullId = line.contains(":") ? line : "minecraft:" + line;
             // A null result is treated as invalid, and the unsanitized line is logged so the user
-            // sees exactly what they wrote.
+            // sees exactly what they wrote, together with its line number and the reason.
             class_2960 id = class_2960.method_12829(fullId);
             if (id == null) {
-                logger.warn("[mob-disabler] Ignoring invalid mob id '{}' in {}", rawLine, configFile);
+                logger.warn("[mob-disabler] Ignoring invalid mob id '{}' on line {} of {}: {}",
+                        rawLine, lineNumber, configFile, describeInvalidId(fullId));
                 continue;
             }
 
             blocked.add(id);
         }
         return blocked;
+    }
+
+    /**
+     * Explains why a namespaced id was rejected by naming the first character that is not allowed,
+     * falling back to a generic reason when no such character is found.
+     */
+    private static String describeInvalidId(String fullId) {
+        int colon = fullId.indexOf(':');
+        String namespace = fullId.substring(0, colon);
+        String path = fullId.substring(colon + 1);
+        for (char c : namespace.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-')) {
+                return "namespace '" + namespace + "' contains '" + c + "'";
+            }
+        }
+        for (char c : path.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-'
+                    || c == '/')) {
+                return "name '" + path + "' contains '" + c + "'";
+            }
+        }
+        return "not a valid resource id";
     }
 
     private static void ensureFileExists(Path configFile, Logger logger) {
